Fix the team order list mixing up queries and skipping orders. If the user switches tab or searches while the next page is still loading, the late answer is treated as part of the new query, so orders from the old tab can land in the new list. If the first page of a query fails, scrolling to the end later asks for page 2, and page 1 is never loaded. The list should only take in orders for the selected tab and keyword, and a failed page, including the first, should be the one that is retried.

The list has two kinds of request. A query starts with INIT_DATA for page 1, from the intent, a tab change or a search, and the scroll listener asks for later pages with LOAD_MORE. The callbacks onRefresh, onLoadMore and onLoadFail carry no hint of which status, keyword or page they answer, so the activity itself has to know what each answer belongs to.

At present it does not know. mLoading is true only while a LOAD_MORE request is pending, and the places that start a query neither check it nor reset it. They set page to 1 and call teamList at once, so an INIT_DATA request can run next to an older LOAD_MORE request. Nothing in onLoadMore checks whether its data still fits the selected tab.

Take a user on tab 1 with page at 2 who reaches the end of the list. page becomes 3 and LOAD_MORE goes out. Before the answer comes, the user selects tab 2, so page becomes 1 and INIT_DATA goes out with status 2. If onRefresh arrives first, the list holds tab 2's orders, and then onLoadMore appends page 3 of tab 1 below them. If the LOAD_MORE request fails before the refresh arrives, onLoadFail finds mLoading true and steps page back from 1 to 0, so after the refresh the next request asks for page 1 again and appends orders that are already there.

The second fault needs no overlap. Suppose INIT_DATA for tab 2 fails. mLoading is false, so page stays at 1 and mLoadMoreFail becomes true. The first idle stop at the end of the list clears the flag and shows the failure footer. The second one increments page to 2 and sends LOAD_MORE, so page 1 of tab 2 is never loaded. If the previous tab had already set mLoadMoreEnd, things are no better, because only onRefresh clears that flag and the retry is not sent at all.

The second fault comes from page meaning "last page requested", which forces a rollback on failure and cannot express that the first page is still missing. I want page to mean the last page loaded for the current query, with 0 for none yet. The next request is then always page + 1, and its type follows from the same value: INIT_DATA when page is 0, LOAD_MORE otherwise. A failure leaves page alone, so the retry asks for the right page without any special case.

For the overlap I let only one request be pending at a time, whatever its type. mLoading covers both types, and the status, keyword and page that were sent are remembered in mSentStatus, mSentKeyword and mSentPage. When any callback arrives, finishRequest compares those three values with the current query. If they match, the callback is handled. If they do not, the answer is dropped and the first page of the current query is requested.

A simpler option is to keep sending INIT_DATA immediately and ignore the next onLoadMore after a query change. That handles success but not failure: onLoadFail does not say which request failed, so with two requests pending I would have to guess. It also leaves two quick tab changes open, where two INIT_DATA answers may arrive in the wrong order and the last one wins. Passing a token through the presenter would solve this as well, but it would change the view interface and the presenter for a problem that this activity can solve alone.

With one request at a time, the first example changes as follows. Page 3 of tab 1 is pending with mSentStatus 1 and mSentPage 3. Selecting tab 2 sets mStatus to 2 and page to 0, and startQuery sends nothing because mLoading is true. When the old answer arrives, successful or failed, the status differs, so it is discarded and page 1 of tab 2 goes out as INIT_DATA. The price is that the new tab waits for the old request to finish, which I accept in exchange for a list that cannot mix queries.

In the second example, the failure of tab 2's first page leaves page at 0 and sets mLoadMoreFail. The first idle stop at the end still only shows the failure footer. The second one calls requestNextPage, which sends page 1 as INIT_DATA, and the answer comes through onRefresh, which clears the old items before it fills the list. A failed page 3 behaves as it does now from the user's side: page is 2 and the next request asks for 3.

The comparison needs the page as well as the status and keyword. If the user leaves tab 1 while its page 3 is pending and comes back before the answer, the status and keyword match again, but page is 0 and the expected page is 1, not 3, so the answer is rejected and the first page is loaded. In the opposite case, where page 1 of tab 1 is pending and the user goes to tab 2 and back, the pending answer is exactly what is wanted and is used without a second request. The same rule helps initData: if the tab listener is already registered when select() runs, which depends on the order in the base class, the second start of the same query sends nothing extra.

The two footer flags belong to a query, so startQuery clears both. mLoadMoreEnd then no longer has to be reset in onRefresh, and a failed first page can be retried even after the previous tab reached its end. mLoadMoreFail no longer carries over from a failed query, where today it makes the first arrival at the end of a good list show the failure footer instead of loading the next page.

The progress dialog needs some care. startQuery shows it even when the request itself has to wait, and a dropped answer must not hide it, because the user is still waiting for the new query. So finishRequest runs before hideDelayDialog in every callback. I leave one thing as it is: after a failed first page, the previous tab's orders stay on screen until a retry succeeds. Clearing them would be a separate decision about an empty or error state.

This design depends on the presenter answering every request exactly once through onRefresh, onLoadMore or onLoadFail. The current LOAD_MORE path already depends on that, since mLoading would otherwise stay true, but now INIT_DATA depends on it too. If some error path reports nothing, the screen would stop sending requests, so the presenter still has to be checked for that. Detaching it in onDestroy should keep late answers from starting new requests.

Tests should use a fake presenter that records the teamList calls and lets the test choose when to answer. One case changes tab while page 3 is pending and checks that neither a success nor a failure of that request alters the list, and that the next call is page 1 with the new status. Another fails the first page and checks that the second idle stop sends page 1 as INIT_DATA. Leaving a tab and returning to it should be covered with both page 3 and page 1 pending, as should a search during a pending request. A failed page 3 that is retried as page 3 guards the behaviour that works today.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of team orders, filtered by a status tab and a search keyword, and loads it
- * through TeamOrderPresenter. Each new query starts again at page 1 and sends an INIT_DATA
- * request: the status from the intent at start, a tab change, or a search. The presenter answers
- * through onRefresh, which replaces the list, or onLoadMore, which appends to it. Next pages are
- * requested by a scroll listener, while the adapter's load-more callback only sets footer states.
- * The flags mLoading, mLoadMoreEnd and mLoadMoreFail are shared by these paths to block
- * overlapping requests and choose the footer.
+ * through TeamOrderPresenter. Each new query starts again at page 1 with an INIT_DATA request: the
+ * status from the intent at start, a tab change, or a search. The presenter answers through
+ * onRefresh, which replaces the list, or onLoadMore, which appends to it. Next pages are requested
+ * by a scroll listener, while the adapter's load-more callback only sets footer states.
+ * Only one request is pending at a time. A query that starts in the meantime waits for the pending
+ * answer, which is dropped if it does not belong to the new query. The flags mLoadMoreEnd and
+ * mLoadMoreFail belong to the current query and choose the footer.
  */
 package com.cyvoza.app.ui.activity
 
@@ -40,24 +41,32 @@
     private val mData: MutableList<TeamOrderInfo> by lazy { mutableListOf<TeamOrderInfo>() }
     private val mAdapter: TeamOrderAdapter by lazy { TeamOrderAdapter(R.layout.item_team_order, mData) }
     /**
-     * Number of the last page requested, starting at 1.
-     */
-    private var page = 1
-    /**
-     * Set when a response is null or has fewer than 10 items, and cleared only by onRefresh.
+     * Number of the last page loaded for the current status and keyword. It is 0 until the first
+     * page of the query has arrived.
+     */
+    private var page = 0
+    /**
+     * Set when a response is null or has fewer than 10 items, and cleared only by startQuery.
      */
     private var mLoadMoreEnd: Boolean = false
     /**
-     * Set by onLoadFail and cleared the next time the list end is reached, either by the scroll
-     * listener or by onLoadMoreRequested.
+     * Set by onLoadFail and cleared by startQuery or the next time the list end is reached, either
+     * by the scroll listener or by onLoadMoreRequested.
      */
     private var mLoadMoreFail: Boolean = false
     private var mKeyword = ""
     private var mIsShow = true
     /**
-     * True only while a LOAD_MORE request is pending; INIT_DATA requests never set it.
+     * True while a request of either type, INIT_DATA or LOAD_MORE, is pending.
      */
     private var mLoading = false
+    /**
+     * Status, keyword and page of the last request sent. finishRequest compares them with the
+     * current query to decide whether an answer is still wanted.
+     */
+    private var mSentStatus = 0
+    private var mSentKeyword = ""
+    private var mSentPage = 0
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_team_order
@@ -85,9 +94,50 @@
         // getTabAt returns null for an index with no tab, so an out-of-range STATUS selects
         // nothing but is still sent as the status.
         tab_layout.getTabAt(mStatus)?.select()
+        startQuery()
+    }
+
+    /**
+     * Starts the list again for the current status and keyword. If a request is still pending,
+     * nothing is sent now; finishRequest sends the first page once that request is answered.
+     */
+    private fun startQuery() {
         showDelayDialog()
-        page = 1
-        mPresenter.teamList(3, mStatus, page, mKeyword, BasePresenter.INIT_DATA)
+        page = 0
+        mLoadMoreEnd = false
+        mLoadMoreFail = false
+        if (!mLoading) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded. The first page is an INIT_DATA request, so it
+     * replaces the list even when it is a retry; every later page is a LOAD_MORE request.
+     */
+    private fun requestNextPage() {
+        mLoading = true
+        mSentStatus = mStatus
+        mSentKeyword = mKeyword
+        mSentPage = page + 1
+        val type = if (page == 0) BasePresenter.INIT_DATA else BasePresenter.LOAD_MORE
+        mPresenter.teamList(3, mSentStatus, mSentPage, mSentKeyword, type)
+    }
+
+    /**
+     * Marks the pending request as answered and returns true if the answer belongs to the current
+     * query. Otherwise the answer has to be dropped, and the first page of the current query is
+     * requested here.
+     */
+    private fun finishRequest(): Boolean {
+        mLoading = false
+        // The page is compared too: leaving a tab and returning to it while its page 3 is pending
+        // restores the status, but the list then needs page 1.
+        if (mSentStatus == mStatus && mSentKeyword == mKeyword && mSentPage == page + 1) {
+            return true
+        }
+        requestNextPage()
+        return false
     }
 
     override fun initListener() {
@@ -104,11 +154,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     this@TeamOrderActivity.mStatus = tab.position
-                    showDelayDialog()
-                    page = 1
                     // The tab position is used directly as the status, so the tab order in initTab
                     // must match the status values the presenter expects.
-                    mPresenter.teamList(3, this@TeamOrderActivity.mStatus, page, mKeyword, BasePresenter.INIT_DATA)
+                    startQuery()
                 }
             }
 
@@ -118,9 +166,7 @@
                 mKeyword = textView.text.toString()
                 // Searching keeps the status of the selected tab and restarts at page 1 with the
                 // new keyword.
-                showDelayDialog()
-                page = 1
-                mPresenter.teamList(3, mStatus, page, mKeyword, BasePresenter.INIT_DATA)
+                startQuery()
                 // Both branches return false, so the editor action is never reported as consumed.
                 return@setOnEditorActionListener false
             }
@@ -173,16 +219,14 @@
                     val position = manager.findLastVisibleItemPosition()
                     if (position == mAdapter.itemCount - 1) {
                         // After a failure this pass sends no request; it only clears the flag and
-                        // shows the failure footer. Because onLoadFail already stepped page back,
-                        // the next idle stop at the end retries the same page.
+                        // shows the failure footer. Because page counts only loaded pages, the
+                        // next idle stop at the end retries the page that failed.
                         if (!mLoadMoreFail) {
                             if (!mLoadMoreEnd) {
-                                // The page number is advanced before the request is sent, so a
-                                // LOAD_MORE request asks for the page after the last one loaded.
+                                // Nothing is sent while any request is pending, so the list of an
+                                // old query cannot ask for a next page of the new one.
                                 if (!mLoading) {
-                                    mLoading = true
-                                    page++
-                                    mPresenter.teamList(3, mStatus, page, mKeyword, BasePresenter.LOAD_MORE)
+                                    requestNextPage()
                                 }
                             } else {
                                 mAdapter.loadMoreEnd()
@@ -211,34 +255,34 @@
     }
 
     override fun onRefresh(data: List<TeamOrderInfo>?) {
+        if (!finishRequest()) return
         mData.clear()
-        // Resetting the end flag lets a new tab or keyword page again. mLoadMoreFail is not reset
-        // here.
-        mLoadMoreEnd = false
         refreshList(data)
     }
 
     override fun onLoadMore(data: List<TeamOrderInfo>?) {
+        if (!finishRequest()) return
         refreshList(data)
     }
 
     override fun onLoadFail() {
+        // The failure of an outdated request says nothing about the current query. The dialog
+        // stays open then, because finishRequest has just requested the first page.
+        if (!finishRequest()) return
         hideDelayDialog()
-        // A failed next page is asked for again. The failure is shown the next time the user
-        // reaches the end of the list.
-        if (mLoading) {
-            mLoading = false
-            // Only a LOAD_MORE failure rolls the page back. For example, if page 3 fails, page
-            // returns to 2 and the next request asks for 3 again. A failed INIT_DATA leaves page
-            // at 1.
-            page--
-        }
+        // A failed page is asked for again, because page still holds the last one loaded. For
+        // example, if page 3 fails, page is 2 and the next request asks for 3; if the first page
+        // fails, page is 0 and the next request asks for 1. The failure is shown the next time the
+        // user reaches the end of the list.
         mLoadMoreFail = true
     }
 
+    /**
+     * Adds the items of an answer that finishRequest has accepted and records its page as loaded.
+     */
     private fun refreshList(data: List<TeamOrderInfo>?) {
         hideDelayDialog()
-        mLoading = false
+        page = mSentPage
         // A null response counts as no more pages and leaves the current items in place.
         if (data == null) {
             mLoadMoreEnd = true
